The collector receives a flag telling whether network savings mode was on for each download, but it never uses it. Downloads made while the mode is on are probably throttled, so they produce credit values that say little about what the network can really deliver. Yet they are stored like any other session, and they can even be merged with unthrottled downloads into one session. Add an opt-in setting, off by default, that keeps such downloads out of the sessions table. When the setting is off, behaviour must stay exactly as it is today.

Today `onBytesDownloaded` receives four arguments, and `networkSavingsModeEnabled` is dropped on the floor. Only the network type decides whether the open session is closed. `accumulate` then adds the bytes to the running totals and to the per-bitrate credit balances. So a session is one continuous stretch on one network type, no matter how the app was shaping its traffic during that stretch.

That matters because of what the stored rows mean. Each row in `sessions` carries a `credit_value`. It is the worst dip of the credit balance, or its final value, divided by the total session bytes, and a download ran ahead of a given bitrate exactly when that credit is positive. If the app deliberately holds back when savings mode is on, the download falls behind the bitrate because of the app, not because of the network. Those rows pull the measured credit down for that network type, and probably for that carrier and location too. Worse, a session can start unthrottled and then switch to savings mode halfway, and the two parts are blended into one row per bitrate.

I want an opt-in setting that discards sessions downloaded with savings mode on. It must be off by default, because changing what gets stored for existing installs without being asked would be a quiet change in behaviour.

The config object is only ever read here through `getInt`, `parseCommaDelimitedToIntegerArray` and the observed-type helpers. So I read the setting as an integer, `skip_network_savings_sessions` with default 0, and treat any non-zero value as on. That avoids assuming a boolean getter exists on `MCConfig`. The value goes into a final field in the constructor, next to the other config reads. A new key with a zero default is added, and no existing key, column or stored format changes.

Deciding per session needs the mode the session started with, so I keep it in a new field set in `prepareSession`, alongside `mSessionStartNetType`. To pass it there, `accumulate` and `prepareSession` both take the flag as an extra argument. Both are private, so no caller outside the class is affected. The only outside use constructs the collector with context, config and database, and that constructor signature is untouched.

Splitting matters as much as dropping. If I only discarded sessions that started in savings mode, a session that started unthrottled and later switched would still be stored with the throttled bytes mixed in. So, when the option is on and a session is open, a change of the mode relative to the session's starting mode calls `logSession` just like a change of network type does. The bytes that arrive with the switch then go into the fresh session through `accumulate`, which mirrors the existing comment about bytes arriving with a network change. I put this in an `else if` after the network-type check, so a call that changes both only closes the session once.

The decision to drop lives in `logSession`. The insert becomes conditional on the session not being discarded, and the discard test is a small helper, `isSessionDiscarded`, combining the option with the session's starting mode. Because the observed-type update sits inside the same condition, a discarded session does not add its network type to the observed list. That matches the existing rule that a type is added only after its session was stored. `mIsSessionStarted` is still cleared at the end either way, and I extend its comment to say that discarded sessions are cleared too.

I considered a simpler route: skip `accumulate` altogether when savings mode is on. That would never open a session for throttled bytes. But the network-type tracking hangs off `prepareSession` setting `mSessionStartNetType`, and skipping would leave that stale. A later unthrottled download on a different network type could then close nothing and open a session with a misleading start timestamp. Keeping the session lifecycle intact and dropping at log time is less clever, but it keeps the timestamp and network bookkeeping exactly as it is.

One cheap win comes with the lifecycle approach. `setSessionLocation` asks the location manager for enabled providers and last known locations, and `setSessionMobileCarrier` queries the device. For a session that will be dropped, neither result is ever read, since `insertSession` is not called. So `prepareSession` skips both for a discarded session and just resets `mCarrier` to the empty string and `mSessionLocation` to a fresh `GeoLocation`. That way no stale values from a previous session hang around.

With the option off, `isSessionDiscarded` is always false and the new `else if` is never taken. `prepareSession` still calls both lookups, and `logSession` still reaches `insertSession` exactly as before. The stored rows, the observed types and the session boundaries are identical to today's. The flag is still recorded in the session field, but nothing reads it.

Here is an example with the option on. Take a first call with 100000 bytes, downloadTime 1000 and savings mode on. `mSessionStartNetType` is still null, so `logSession` runs and does nothing, and `accumulate` opens a session marked as savings mode. Now a second call on the same network arrives with savings mode off. The new branch closes the session, `isSessionDiscarded` is true, nothing is inserted, and the new bytes start a clean session. Today the same two calls produce one session with both calls' bytes. With 1500000 total bytes at bitrate 400, that gives a duration of 1500000 / 50 = 30000, which does not exceed a 30000 minimum. If there were enough bytes, the blend would be stored as one row per bitrate.

A second example, still with the option on: a whole download runs with savings mode on and then `onDownloadFinished` arrives. The single session is dropped, the table gets no rows however long the playback duration is, and the network type is not added to the observed list.

Edge cases. The option only splits when a session is open, so the very first call never triggers the mode branch. A call where the mode flips back and forth produces a series of short sessions. The throttled ones are dropped, and the others face the same minimum playback duration check as always, so very short fragments are filtered there. A session whose network type changes and whose mode changes in the same call is closed once by the first branch and reopened with the new type and mode.

Tests should pin down three things. With the setting at 0, mixed-mode calls produce the same rows as today. With the setting at 1, a savings-only download writes nothing to `sessions` and leaves the observed types unchanged. And with the setting at 1, a flip of the mode mid-download stores only the unthrottled part, with its own timestamp.

@@ -34,6 +34,10 @@
   private long[] mMinCreditValues;
   private long[] mCurrentCreditValues;
   private int mMinSessionPlaybackDuration;
+  // When set, sessions downloaded with network savings mode enabled are discarded instead of
+  // stored, and a change of the mode closes the open session.
+  private final boolean mSkipNetworkSavingsSessions;
+  private boolean mSessionNetworkSavingsMode;
 
   public DownloadDataCollectorImpl(final Context context, final MCConfig config, final MCDatabase database) {
     mContext = context;
@@ -51,6 +55,8 @@
     // Scaled by 1000 to match the scale of the computed playback duration: the default 30 becomes
     // 30000.
     mMinSessionPlaybackDuration = mConfig.getInt("min_session_playback_duration", 30) * 1000;
+    // Off by default (0), which keeps every session regardless of network savings mode.
+    mSkipNetworkSavingsSessions = mConfig.getInt("skip_network_savings_sessions", 0) != 0;
     mCurrentCreditValues = new long[mConsumptionBitrates.length];
     mMinCreditValues = new long[mConsumptionBitrates.length];
   }
@@ -62,10 +68,15 @@
       // Also runs on the first call, when no session type is set yet. logSession does nothing
       // unless a session is open.
       logSession();
+    } else if (mSkipNetworkSavingsSessions && mIsSessionStarted
+      && networkSavingsModeEnabled != mSessionNetworkSavingsMode) {
+      // With the option on, a switch of network savings mode also closes the session, so the part
+      // downloaded without the mode is kept apart from the part that is discarded.
+      logSession();
     }
     // Opens a new session if none is open, so the bytes that arrived with a network change count
     // toward the new network.
-    accumulate(bytes, downloadTime, netType);
+    accumulate(bytes, downloadTime, netType, networkSavingsModeEnabled);
   }
 
   @Override
@@ -81,10 +92,12 @@
    * @param bytes bytes downloaded between this and last onBytesDownloaded call
    * @param downloadTime download time of the {@code bytes}
    * @param netType type of network
+   * @param networkSavingsModeEnabled whether network savings mode was enabled for the download
    */
-  private void accumulate(final long bytes, final int downloadTime, final NetworkType netType) {
+  private void accumulate(final long bytes, final int downloadTime, final NetworkType netType,
+    final boolean networkSavingsModeEnabled) {
     if (!mIsSessionStarted) {
-      prepareSession(netType); // Start new session
+      prepareSession(netType, networkSavingsModeEnabled); // Start new session
     }
 
     // update statistics
@@ -106,7 +119,7 @@
     }
   }
 
-  private void prepareSession(final NetworkType netType) {
+  private void prepareSession(final NetworkType netType, final boolean networkSavingsModeEnabled) {
     if (!mIsSessionStarted) {
       // Prepare fields
       mTotalSessionBytes = 0;
@@ -117,8 +130,15 @@
 
       mSessionStartTimestamp = System.currentTimeMillis();
       mSessionStartNetType = netType;
-      setSessionMobileCarrier();
-      setSessionLocation();
+      mSessionNetworkSavingsMode = networkSavingsModeEnabled;
+      if (isSessionDiscarded()) {
+        // The session is never stored, so the carrier and location lookups are skipped.
+        mCarrier = "";
+        mSessionLocation = new GeoLocation();
+      } else {
+        setSessionMobileCarrier();
+        setSessionLocation();
+      }
       mIsSessionStarted = true;
     }
   }
@@ -179,7 +199,8 @@
 
   private void logSession() {
     if (mIsSessionStarted) {
-      if (insertSession()) {
+      // A discarded session writes no rows and does not mark its network type as observed.
+      if (!isSessionDiscarded() && insertSession()) {
         // A type is added to the observed list only after its session was stored. The insert still
         // succeeds when no bitrate passes the duration threshold and nothing is written.
         if (!mObservedNetworkTypes.contains(mSessionStartNetType)) {
@@ -188,8 +209,17 @@
         }
       }
     }
-    // Cleared even when the insert failed, so a failed session is dropped rather than retried.
+    // Cleared even when the insert failed or the session was discarded, so a failed session is
+    // dropped rather than retried.
     mIsSessionStarted = false;
+  }
+
+  /**
+   * @return true when the open session is to be dropped rather than stored, which happens only
+   * when skipping network savings sessions is enabled and the session started in that mode
+   */
+  private boolean isSessionDiscarded() {
+    return mSkipNetworkSavingsSessions && mSessionNetworkSavingsMode;
   }
 
   private boolean insertSession() {
